The category list request always throws away categories that are restricted for the given country, including those marked "all". Some screens need the full tree from the server, for example to show restricted categories greyed out or to explain why one is unavailable. Today they cannot get it, because the filtering happens inside the request and the dropped entries are gone before the listener runs. Callers should be able to ask the Builder, through a `setIncludeRestricted(true)` option, to keep every category. Everyone who does not ask for this should keep getting the filtered list they get now.

When a reply arrives, `parseString` hands the body to `parseCategoryList`. That method reads the "rakutenCategories" array, maps each element to a `MallCategory` with Gson, and then runs a loop over `getRestrictedCountries()`. If any entry equals "all" or the request's `countryCode`, ignoring case, `isCountryRestricted` becomes true and the category is never added. This filter is unconditional. The listener typed `Response.Listener<List<MallCategory>>` only ever receives what survived it.

The gap is that filtering is a policy decision fused into parsing. The request already parses the category, and the category still carries its restricted list. A caller that wants to render restricted categories differently has every field it needs, except the category itself, which was discarded. No Builder setter reaches this loop, and the only constructor argument that does, countryCode, cannot switch it off, so there is no way to turn the filter off.

Take countryCode "US" and a reply with three elements. A has restricted ["us"], B has a null list, and C has ["JP"]. With the present lines the listener gets [B, C]. A is dropped on the case-insensitive match with "us". B is kept because the null check skips the loop. C is kept because "JP" matches neither "all" nor "US". After the change, the default Builder still yields [B, C]. A Builder with `setIncludeRestricted(true)` yields [A, B, C] in the server's order, and A's restricted list is still populated on the object.

I considered a few other ways the code seems to invite. Passing a null countryCode looks like a switch-off, but it is not. `equalsIgnoreCase(null)` returns false, so the country match fails, yet an "all" entry would still drop the category. Overloading null would also hide the intent. A second request class duplicating `parseCategoryList` would split the URL, form and facets logic in two. Filtering at the call site cannot work, because the request has already removed the entries by then. A boolean carried next to `countryCode` matches how `countryCode` already travels: the Builder keeps it, hands it to the private constructor, and never puts it in the form.

So the request gains a `private final boolean includeRestricted`, and the private constructor takes it right after `countryCode`. The constructor is private and only `build` calls it, so changing its signature breaks no one. The Builder gains a field that defaults to false and a fluent `setIncludeRestricted(boolean)` that returns `this`, in the same style as `setDepth` and `setAncestorIncl`. `build` passes the value through. I am updating the comment above that call to say that both values are used for filtering and neither is sent to the server.

Inside the loop I am pulling the restriction test out into a `protected static boolean isRestrictedFor(MallCategory, String)` helper. The keep condition then reads as `includeRestricted || !isRestrictedFor(category, countryCode)`, instead of a flag variable followed by an if. The helper keeps the exact semantics. A null list returns false. Entries are compared with `equalsIgnoreCase("all")` and `equalsIgnoreCase(countryCode)`. The scan returns true at the first match, which matches the old `break`. I am moving the explanatory comment about "US", "us", "ALL" and ["JP"] onto the helper so it stays next to the code it describes. Making the helper static and protected also means a subclass or a screen deciding how to draw a kept category can reuse the same rule, rather than reimplementing it and drifting.

Because of the short-circuit, the helper is not called at all when `includeRestricted` is true. There is one subtle difference. Today, a restricted list containing a null element would throw a NullPointerException from `restrictedCountryCode.equalsIgnoreCase`. With the flag on, that element is never inspected, so the parse succeeds. With the flag off, the behaviour is unchanged, including that exception. I think that is acceptable, because a caller asking for the unfiltered tree is not asking for the restriction to be evaluated.

Other things stay as they are. The "rakutenCategories" lookup still uses `getJSONArray`, so a reply without that key still fails with JSONException rather than producing an empty list. The Gson mapping per element and the server order are untouched. The form fields stay the same in both modes: rakutenCategoryId, mallId, languageCode, depth, ancestorIncl and the gs-only facets. So the server sees exactly the same request, and no protocol changes.

The file header says the request returns only categories not restricted for one country, and that `parseCategoryList` drops restricted ones. Both statements become conditional, so I am rewording the header to say this is the default and that the Builder can ask to keep restricted categories. The field comment on `countryCode`, saying it is read only while filtering, stays true.

Callers keep compiling and keep their results. The Kotlin service constructs `CategoryListRequest.Builder(` with the same four-argument constructor, which I am not touching. The test helper `categories("us")` builds through `new CategoryListRequest.Builder("gs", country, "en", 0)` without calling the new setter, so it still gets the filtered list. The default false is what guarantees that.

For tests, I would add a case next to the existing `categories("us")` helper. It should feed a body holding the A, B, C elements above and assert [B, C] by default and [A, B, C] with `setIncludeRestricted(true)`. It should also check order. An element restricted with "ALL" is worth a case: it must be dropped by default and kept with the flag. So is an element whose list is empty rather than null, which should be kept either way because the loop finds no match. The test probably drives the parse through the public `parseString`, since it lives in a different package from the protected `parseCategoryList`. That still has to be checked against how the existing tests feed responses.

A last check on the helper's signature: `getRestrictedCountries()` is already iterated with a for-each over `String`. So whether it returns a list or an array, the same loop compiles inside the static helper without knowing the exact type. No new import is needed, because `MallCategory` and the JSON classes are already imported.

@@ -1,9 +1,10 @@
 /*
- * Fetches a category tree and returns only the categories not restricted for one country. Builder
- * puts the mall, language, root category id, depth and ancestor flag into a POST form, adds a
- * facets field for the gs mall, and gives the country code to the request. On a reply, parseString
- * calls parseCategoryList. That method maps each array element with Gson and drops any category
- * whose restricted list names that country or "all".
+ * Fetches a category tree and, by default, returns only the categories not restricted for one
+ * country. Builder puts the mall, language, root category id, depth and ancestor flag into a POST
+ * form, adds a facets field for the gs mall, and gives the country code and the include-restricted
+ * choice to the request. On a reply, parseString calls parseCategoryList. That method maps each
+ * array element with Gson and, unless the builder asked to keep restricted categories, drops any
+ * category whose restricted list names that country or "all".
  */
 package jp.co.valvilio.api.globalmall.io.category;
 
@@ -33,10 +34,18 @@
      */
     private final String countryCode;
 
+    /**
+     * When true, parseCategoryList keeps every category the server returns, restricted or not. Like
+     * countryCode it is never added to the form.
+     */
+    private final boolean includeRestricted;
+
     private CategoryListRequest(BaseRequest.Settings settings, String countryCode,
-            Response.Listener<List<MallCategory>> listener, Response.ErrorListener errorListener) {
+            boolean includeRestricted, Response.Listener<List<MallCategory>> listener,
+            Response.ErrorListener errorListener) {
         super(settings, listener, errorListener);
         this.countryCode = countryCode;
+        this.includeRestricted = includeRestricted;
     }
 
     @Override
@@ -58,26 +67,32 @@
             // the result keeps the server's order.
             MallCategory category = new Gson().fromJson(categoryObj.toString(), MallCategory.class);
 
-            // A null restricted list means the category is kept. Matching ignores case: with
-            // countryCode "US", an entry "us" or "ALL" excludes the category, while ["JP"] keeps
-            // it.
-            boolean isCountryRestricted = false;
-            if (category.getRestrictedCountries() != null) {
-                for (String restrictedCountryCode : category.getRestrictedCountries()) {
-                    if (restrictedCountryCode.equalsIgnoreCase("all") || restrictedCountryCode
-                            .equalsIgnoreCase(countryCode)) {
-                        isCountryRestricted = true;
-                        // One match is enough to exclude the category, so the scan stops at the
-                        // first match.
-                        break;
-                    }
-                }
-            }
-            if (!isCountryRestricted) {
+            // When restricted categories are requested, every element is kept and its restricted
+            // list is left on the category for the caller to inspect.
+            if (includeRestricted || !isRestrictedFor(category, countryCode)) {
                 categoryList.add(category);
             }
         }
         return categoryList;
+    }
+
+    /**
+     * Tells whether a category is restricted for the given country. A null restricted list means
+     * the category is not restricted. Matching ignores case: with countryCode "US", an entry "us"
+     * or "ALL" restricts the category, while ["JP"] does not.
+     */
+    protected static boolean isRestrictedFor(MallCategory category, String countryCode) {
+        if (category.getRestrictedCountries() == null) {
+            return false;
+        }
+        for (String restrictedCountryCode : category.getRestrictedCountries()) {
+            // One match is enough to restrict the category, so the scan stops at the first match.
+            if (restrictedCountryCode.equalsIgnoreCase("all") || restrictedCountryCode
+                    .equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder extends GMRequestBuilder<Builder> {
@@ -92,6 +107,10 @@
         private int depth = 3;
         private boolean ancestorIncl;
         private final String countryCode;
+        /**
+         * Default false, so categories restricted for countryCode or "all" are dropped.
+         */
+        private boolean includeRestricted;
 
         public Builder(String mallId, String countryCode, String langCode, int rakutenCategoryId) {
             this.rakutenCategoryId = rakutenCategoryId;
@@ -109,6 +128,15 @@
 
         public Builder setAncestorIncl(boolean ancestorIncl) {
             this.ancestorIncl = ancestorIncl;
+            return this;
+        }
+
+        /**
+         * Keeps categories that are restricted for the country code or for "all" in the parsed
+         * list, so callers can show or explain them. Nothing extra is sent to the server.
+         */
+        public Builder setIncludeRestricted(boolean includeRestricted) {
+            this.includeRestricted = includeRestricted;
             return this;
         }
 
@@ -132,8 +160,10 @@
                         "field:genre_id_list type:value.count limit:@-1 mincount:1");
             }
 
-            // countryCode is passed to the request for filtering and is never sent to the server.
-            return new CategoryListRequest(settings, countryCode, listener, errorListener);
+            // countryCode and includeRestricted are passed to the request for filtering and are never
+            // sent to the server.
+            return new CategoryListRequest(settings, countryCode, includeRestricted, listener,
+                    errorListener);
         }
     }
 }
